When one of the my-clubs screen tests fails, the failure says very little. Each wait on a condition only reports that the condition never held. It does not show what the owned and joined lists held, how many rows were loaded, whether a refresh was still running, or which toast last appeared. The plain assertions also do not say which step they check. Anyone debugging has to rerun the test with ad-hoc prints. The failures should instead name the step and show the screen's state at that moment. The conditions being checked must stay exactly as they are.

Both tests in MyClubTest rely on two kinds of check. The first is `waitFor` with a lambda, which polls until a condition on the screen holds. The second is plain `assertEquals` without a message. The conditions are specific and reasonable, but the failures they produce carry almost no context. `waitFor` comes from ClubTest and only receives a boolean lambda. When it gives up, it can probably report no more than that the condition stayed false. It knows nothing of what `names(others)` returned, how many rows the adapter had, or what the latest toast said. The bare `assertEquals` calls do say "expected:<10> but was:<20>", but not whether that was the count after the empty page 2 or something else.

This matters because these tests walk through long scenarios with many steps. Before the first wait that checks newest-first order, the first test creates five clubs and makes two 031 calls. The second pulls up, adds a club, pulls down and simulates a pause/result/resume cycle. A timeout in the middle of that gives a reader no idea which stage went wrong, or whether the list was empty, out of order or doubled.

I want every wait and every assertion in the file to identify its step. Every wait should also show the relevant screen state when it fails. The key constraint is that no condition changes. Each lambda passed to `waitFor` keeps its exact text, and each `assertEquals` keeps its expected and actual values. I only switch to the overload that takes a leading message.

For the waits I cannot change `waitFor` itself. It lives in ClubTest, the other club tests share it, and I am keeping this work to this file. I also do not know its parameter type, so I cannot write a wrapper that takes the condition lambda and forwards it. What I can do safely is wrap the call. I will add a small private functional interface, `Wait`, whose `run` throws Exception. A private `expect` method takes a description, a `Supplier<String>` for the state, and a `Wait`. Each call site then passes `() -> waitFor(...)` with its original condition lambda. That inner lambda still targets whatever type `waitFor` declares, so nothing about the polling changes. A lambda whose body is a method call is void-compatible whether or not `waitFor` returns something.

`expect` runs the wait and catches `Exception | AssertionError`. It rethrows an `AssertionError` that says "waited for <what>; screen showed <state>" and keeps the original throwable as its cause. The timing detail from `waitFor` therefore survives in the stack trace. Other `Error`s pass through untouched. Since the test methods already declare `throws Exception`, `expect` can do the same.

The state is computed lazily through the supplier, only on failure, so passing runs cost nothing and print nothing. That is why I prefer this to printing the lists with System.out before each wait. Prints would clutter every green run and still leave the failure line itself uninformative. One edge case is that the state description can itself blow up at the moment of failure. For example, `owned.getAdapter()` could be null if the screen never set an adapter, and then `getCount()` would throw. I do not want that to replace the real failure with a NullPointerException. So the state is read inside its own try, and a RuntimeException turns into "unavailable (...)" text.

Two helpers build the state strings. `lists` gives "owned=… joined=…" from `names` of the two list views, which is what the first test's waits are about. For the final wait after leaving the club, I add the search field's text, since that wait exists to prove the reload kept the search. `paging` gives the owned row count, the owned names, `scroll.isRefreshing()` and `ShadowToast.getTextOfLatestToast()`. That is everything the second test's paging steps depend on. For the member's screen the state is simply the member's joined names. The helpers are instance methods because `names` is inherited from ClubTest and may not be static.

Take an example from the first test. Suppose the coach's 031 call on the closed club does not place it in his joined list. Today the first wait times out with whatever generic message `waitFor` produces. With the new lines the failure reads: waited for the joined list [要验证的, 别人的篮球], newest first; screen showed owned=[我的足球, 我的篮球] joined=[别人的篮球]. That immediately points at the closed club rather than at ordering or loading.

A second example comes from the paging test. Suppose the empty page 2 wrongly re-appends page 1. The assertion after the first pull up now fails as "rows after fetching the empty page 2 expected:<10> but was:<20>" instead of a bare count mismatch. Now suppose the "已经没有更多了" toast never appears. The failure then shows, for example, rows=10, refreshing=false, and the toast text that did appear, or null. That separates "no toast at all" from "wrong toast" from "still refreshing".

Every other step gets the same treatment. That includes the ten-row first page, the wait for the refresh to end, the pull-down that should put 俱乐部11 first, both eleven-row waits around the double reload, and the member's single joined club. So does each plain assertion: the owned list order, the coach's owned-section visibility, the group info stored under the chat id, the started activity and its `group_id` extra, the absent toast, and the member's hidden owned section. The `answered(2, ...)` block and all setup calls stay as they are. Comments still describe the same behaviour, and none becomes false.

The change needs one new import, `java.util.function.Supplier`, which is in the standard library. The file already uses lambdas, so Java 8 APIs are available.

A reviewer should be able to confirm two things. First, every condition lambda and every expected value appears unchanged, only wrapped or prefixed with a message. Second, both tests still pass unchanged on a correct screen, since `expect` does nothing but run the wait when it succeeds. The value shows only on a failure. Forcing one, for instance by temporarily expecting eleven rows where ten are loaded, should yield a message naming the step and listing the rows, where today it names neither.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class MyClubTest extends ClubTest {
 
@@ -55,29 +56,36 @@
         ListView owned = (ListView) mine.findViewById(R.id.listview_build_club);
         ListView others = (ListView) mine.findViewById(R.id.listview_add_club);
         // Each list shows its newest club first.
-        waitFor(() -> names(others).equals(Arrays.asList("要验证的", "别人的篮球")));
-        assertEquals(Arrays.asList("我的足球", "我的篮球"), names(owned));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_my_build_club).getVisibility());
+        expect("the joined list [要验证的, 别人的篮球], newest first", () -> lists(owned, others),
+                () -> waitFor(() -> names(others).equals(Arrays.asList("要验证的", "别人的篮球"))));
+        assertEquals("owned list, newest first", Arrays.asList("我的足球", "我的篮球"), names(owned));
+        assertEquals("owned section visibility for a coach",
+                View.VISIBLE, mine.findViewById(R.id.ll_my_build_club).getVisibility());
         // Loading the list has stored the joined club under its chat id, so the chat side can look
         // up its name.
-        assertEquals("别人的篮球", UserUtils.getGroupInfo(backend.clubs.groups.get(joined).chatId).getGroupName());
+        assertEquals("group name stored under the joined club's chat id",
+                "别人的篮球", UserUtils.getGroupInfo(backend.clubs.groups.get(joined).chatId).getGroupName());
 
         EditText search = (EditText) mine.findViewById(R.id.search_edit_text);
         search.setText("篮球");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> names(owned).equals(Arrays.asList("我的篮球")) && names(others).equals(Arrays.asList("别人的篮球")));
+        expect("search 篮球 to leave owned [我的篮球] and joined [别人的篮球]", () -> lists(owned, others),
+                () -> waitFor(() -> names(owned).equals(Arrays.asList("我的篮球")) && names(others).equals(Arrays.asList("别人的篮球"))));
 
         others.performItemClick(null, 0, 0);
         Intent detail = shadowOf(mine).getNextStartedActivity();
-        assertEquals(GroupDescActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(joined, detail.getStringExtra("group_id"));
+        assertEquals("activity opened from the joined list",
+                GroupDescActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("group_id extra of the opened club", joined, detail.getStringExtra("group_id"));
         // Index 1 of the joined club's members is the coach, since its owner sits at 0; 030 with
         // that relation id removes him.
         call(coach, "030", "relationId", backend.clubs.groups.get(joined).members.get(1).id);
         shadowOf(mine).receiveResult(detail, Activity.RESULT_OK, new Intent());
         // The pending club does not match the search text, so an empty list proves the reload kept
         // the search.
-        waitFor(() -> names(others).isEmpty());
+        expect("the joined list to empty after leaving while searching 篮球",
+                () -> lists(owned, others) + " search=" + search.getText(),
+                () -> waitFor(() -> names(others).isEmpty()));
     }
 
     @Test
@@ -96,24 +104,29 @@
         ListView owned = (ListView) mine.findViewById(R.id.listview_build_club);
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) mine.findViewById(R.id.pull_refresh_scrollview);
         // Ten clubs fill page 1 exactly, so a second page might exist.
-        waitFor(() -> owned.getAdapter().getCount() == 10);
+        expect("page 1 with ten owned rows", () -> paging(owned, scroll),
+                () -> waitFor(() -> owned.getAdapter().getCount() == 10));
         ShadowToast.reset();
         // This pull fetches an empty page 2; it must leave the list at ten rows and raise no
         // toast.
         pull(scroll, -600);
-        waitFor(() -> !scroll.isRefreshing());
-        assertEquals(10, owned.getAdapter().getCount());
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        expect("the refresh for page 2 to finish", () -> paging(owned, scroll),
+                () -> waitFor(() -> !scroll.isRefreshing()));
+        assertEquals("rows after fetching the empty page 2", 10, owned.getAdapter().getCount());
+        assertEquals("toast after fetching the empty page 2", null, ShadowToast.getTextOfLatestToast());
         // After the empty page, the next pull up toasts that there is no more.
         pull(scroll, -600);
-        waitFor(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        expect("the no-more toast on the pull after the empty page", () -> paging(owned, scroll),
+                () -> waitFor(() -> "已经没有更多了".equals(ShadowToast.getTextOfLatestToast())));
         club(coach, "俱乐部11", "", true);
         // Pulling down reloads page 1 and resets paging, so the new club leads the list.
         pull(scroll, 600);
-        waitFor(() -> names(owned).get(0).equals("俱乐部11"));
+        expect("俱乐部11 to lead the owned list after pulling down", () -> paging(owned, scroll),
+                () -> waitFor(() -> names(owned).get(0).equals("俱乐部11")));
         // Paging resumes: page 2 now holds club 1 alone, giving eleven rows.
         pull(scroll, -600);
-        waitFor(() -> owned.getAdapter().getCount() == 11);
+        expect("eleven owned rows once paging resumes", () -> paging(owned, scroll),
+                () -> waitFor(() -> owned.getAdapter().getCount() == 11));
         // back from a club with OK: onActivityResult and onResume both reload page 1, then page 2 follows
         owned.performItemClick(null, 0, 0);
         Intent detail = shadowOf(mine).getNextStartedActivity();
@@ -124,13 +137,50 @@
         });
         pull(scroll, -600);
         // Eleven rows again, not more, so the double reload left paging at page 2.
-        waitFor(() -> owned.getAdapter().getCount() == 11);
+        expect("eleven owned rows after the double reload and page 2", () -> paging(owned, scroll),
+                () -> waitFor(() -> owned.getAdapter().getCount() == 11));
 
         signIn(member);
         MyClubActivity memberClubs = Robolectric.buildActivity(MyClubActivity.class).setup().get();
         ListView joined = (ListView) memberClubs.findViewById(R.id.listview_add_club);
-        waitFor(() -> names(joined).equals(Arrays.asList("俱乐部1")));
+        expect("the member's joined list [俱乐部1]", () -> "joined=" + names(joined),
+                () -> waitFor(() -> names(joined).equals(Arrays.asList("俱乐部1"))));
         // A member owns no clubs, and the owned section is hidden entirely.
-        assertEquals(View.GONE, memberClubs.findViewById(R.id.ll_my_build_club).getVisibility());
+        assertEquals("owned section visibility for a member",
+                View.GONE, memberClubs.findViewById(R.id.ll_my_build_club).getVisibility());
+    }
+
+    /** A wait on the screen, run through expect so that a failure can report the screen's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails or times out, rethrows with what was expected and what the
+     * screen showed at that moment. The original failure stays attached as the cause.
+     */
+    private void expect(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException stateFailure) {
+                shown = "unavailable (" + stateFailure + ")";
+            }
+            throw new AssertionError("waited for " + what + "; screen showed " + shown, e);
+        }
+    }
+
+    /** The names in the owned and joined lists, as the first test's waits see them. */
+    private String lists(ListView owned, ListView others) {
+        return "owned=" + names(owned) + " joined=" + names(others);
+    }
+
+    /** Everything the paging steps depend on: rows, their names, the refresh and the last toast. */
+    private String paging(ListView owned, PullToRefreshScrollView scroll) {
+        return "rows=" + owned.getAdapter().getCount() + " owned=" + names(owned)
+                + " refreshing=" + scroll.isRefreshing() + " toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
